The closed-package row binder keeps everything in one long method that mixes the income line, date, problem-photo section, class icon and progress. That length hides a real defect. The effective-rate label is only written when the rate string is non-empty, so a reused row can keep the previous package's percentage. A rate string that is not a number throws and stops the whole row from binding. Please restructure the binding into clearly separated sections. The effective rate should always be rewritten: formatted as today when valid, and left blank when missing or unparsable.

Today `setItemView` runs the base class step, then `initView` looks up the widgets from the row view, then `setModel` writes to them. All of the writing happens in one method body. In order, it sets the income row's visibility and text, sets the date from `endDate`, shows or hides the problem-photo section, picks the class icon from `assignMode` and `taskClassGroup`, and writes progress and completion rate. Each section only reads package fields and writes its own widgets. There is no shared state between sections beyond the click handler's captured `position`, `bean` and `adapter`.

The concrete weakness is in the problem-photo section. When `invalidImageCount > 0`, the layout is made visible and the count text is written. But `tvEffectiveRate` is written only inside `if(!TextUtils.isEmpty(imageEffectiveRate))`. When the string is empty or null, nothing touches that label. List rows are probably recycled by the adapter, because `initView` looks the widgets up again on whatever `itemView` it is handed. In that case a row that previously showed one package's rate keeps that text for a package with no rate. Every other widget in the section gets set on every bind, so this label is the odd one out.

The second problem sits right next to it. `Double.valueOf(imageEffectiveRate)` throws `NumberFormatException` for anything that is not a number. Because it runs inside `setModel`, which `setItemView` calls directly, an unexpected rate string ends the bind partway. The icon, progress and completion rate for that row are never written. The rate is a display detail, and it should not be able to take the rest of the row down with it.

I want to fix this as part of splitting `setModel` into one private binder per section: income, date, problem photos, class icon and progress. `setModel` keeps its signature and simply calls them in the current order. The split makes the rule visible that each section fully owns and rewrites its widgets. That is exactly the rule the effective-rate label breaks today. It also lets the problem-photo binder take `position`, `bean` and `adapter` explicitly, since its click handler is the only part that needs them. The other binders take no parameters and read the base-class fields directly, as the current code does.

For the rate itself, I move the formatting into a small private method that returns a string. It returns an empty string when `TextUtils.isEmpty` says the value is missing. It returns the same `new DecimalFormat("#0.00%").format(Double.valueOf(...))` result as now when the value parses. It returns an empty string when `Double.valueOf` throws `NumberFormatException`. The binder then calls `tvEffectiveRate.setText(...)` unconditionally inside the visible branch. Returning a string keeps the decision about what to show apart from the widget write, and it makes the helper easy to test on its own.

I considered a smaller fix: add an `else` that clears the label next to the existing `if`. That would remove the stale text, but it leaves the throwing parse in place. It also leaves the long method as it is, which is what let the gap go unnoticed in the first place. I also considered hiding `tvEffectiveRate` instead of blanking it. I reject that because the layout is outside this class, and hiding one label inside `ll_image` could shift its neighbours in ways I cannot judge from here. Blank text leaves the layout untouched.

Some examples make the change concrete. Take a row first bound with `imageEffectiveRate` "0.9" and `invalidImageCount` 3. It shows "90.00%" and "查看3张问题照片". Now rebind the same view for a package with an empty rate and `invalidImageCount` 2. Today it shows "90.00%" next to "查看2张问题照片". After the change it shows an empty label next to "查看2张问题照片". With a rate of "0.8567", both versions show "85.67%". With a rate of "n/a", today the bind throws before the icon and progress are set. After the change the rate label is blank and the rest of the row binds normally.

Everything else keeps its current behaviour. In the income section, the visibility check on `TaskPackageBean.TaskClassGroup.valueOf(taskClasses)` and the four-part ternary expression move into their binder unchanged. I deliberately do not rebuild that line with a helper taking a `double`. The declared types of `bonus`, `plusPrice` and `reward` live in the base class and are probably doubles, but I would rather not risk a different `formatDoubleDecimal` overload or widening noise for no visible gain. The date line, the click handler and the `assignMode`/`taskClassGroup` chain are also carried over unchanged, along with the progress text and the `Math.round(finishRate * 1000) * 0.1f` completion rate. The click handler still clears unread state only when `unreadImageCount > 0` and the network is available, and it still always opens the review screen with `taskPid`.

Order matters in two ways. The binders must run after `initView`, which `setItemView` already guarantees. Within `setModel` I keep the sequence income, date, photos, icon, progress. No binder depends on another's output, so the order is cosmetic. Keeping it means any exception that remains, for example from `FormatUtil`, stops at the same point as before.

The public surface does not move. The constructor, `setItemView` and `getResId` are untouched. The factory still constructs this class with just a context and wraps it in its view-model context, so nothing outside needs to change. The new methods are private. `setModel` stays private with the same parameters, so nothing that may override or reflect on it is affected.

The class header comment currently says `setModel` hides the income row, shows the photo section and writes progress directly. After the split, those statements belong to the binders. I will reword that comment to say `setModel` calls one binder per section. It should also state that the effective rate is always rewritten, and blank when missing or unparsable, and keep the note that these writes depend on `initView` running first. The inline comment above the photo section also gains a sentence about the rate, so that it stays accurate.

A test should pin the rate helper directly. Null and empty input should give an empty string, "0.8567" should give "85.67%", and a non-numeric string should give an empty string without throwing. At row level, a test that binds the same view twice, first with a rate and then with an empty one, should see the label cleared. A bind with a bad rate string should still set the class icon visibility and the progress text.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the task-package list for closed packages. setItemView runs the base class
- * step, initView looks up this layout's widgets, and setModel fills them. setModel hides the
- * income row for personal packages and builds an income line from up to four parts. It shows a
- * problem-photo section with a click handler when invalid images exist, picks the class icon, and
- * writes progress and completion rate. setModel writes to the views that initView assigns, so that
- * order is required.
+ * step, initView looks up this layout's widgets, and setModel fills them by calling one binder
+ * per section in turn. The income binder hides the income row for personal packages and builds an
+ * income line from up to four parts. The problem-photo binder shows that section with a click
+ * handler when invalid images exist and always rewrites the effective rate, leaving it blank when
+ * the rate is missing or unparsable. Further binders pick the class icon and write progress and
+ * completion rate. Every binder writes to the views that initView assigns, so that order is
+ * required.
  */
 package com.autonavi.dvr.mytaskpackages.viewmodel.status;
 
@@ -57,7 +59,17 @@
     }
 
     private void setModel(final int position, final TaskPackageBean bean, final IAdapter adapter) {
+        bindIncome();
+        bindDate();
+        bindProblemImages(position, bean, adapter);
+        bindTaskClassIcon();
+        bindProgress();
+    }
 
+    /**
+     * 收入
+     */
+    private void bindIncome() {
         // The income row is hidden when the group derived from taskClasses is PERSONAL, but the
         // text below is still set.
         relativeLayoutIncome.setVisibility(TaskPackageBean.TaskClassGroup.valueOf(taskClasses) == TaskPackageBean.TaskClassGroup.PERSONAL ? View.GONE : View.VISIBLE);
@@ -68,17 +80,26 @@
                 + (bonus > 0 ? "+" + FormatUtil.formatDoubleDecimal(bonus, 2, 4) + "(奖励)" : "")
                 + (plusPrice > 0 ? "+" + FormatUtil.formatDoubleDecimal(plusPrice, 2, 4) + "(加价)" : "")
                 + (reward > 0 ? "+" + FormatUtil.formatDoubleDecimal(reward, 2, 4) + "(活动奖励)" : ""));
+    }
 
+    /**
+     * 日期
+     */
+    private void bindDate() {
         // Closed rows show endDate, where settled rows show the settle time.
         tvDate.setText(FormatUtil.formatDate(endDate));
+    }
+
+    /**
+     * 问题照片
+     */
+    private void bindProblemImages(final int position, final TaskPackageBean bean, final IAdapter adapter) {
         // The section appears only for a positive invalid count. A tap clears the unread state
         // only when online with unread images, and it always opens the review screen with the
-        // package id.
+        // package id. The effective rate is always rewritten so a reused row keeps no old value.
         if (invalidImageCount > 0) {
             layoutImage.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(imageEffectiveRate)){
-                tvEffectiveRate.setText(new DecimalFormat("#0.00%").format(Double.valueOf(imageEffectiveRate)));
-            }
+            tvEffectiveRate.setText(formatEffectiveRate(imageEffectiveRate));
             tvImageCount.setText("查看" + invalidImageCount + "张问题照片");
             /**
              * 如果有新的问题图片，就要作已读处理
@@ -103,7 +124,12 @@
         } else {
             layoutImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 任务类型图标
+     */
+    private void bindTaskClassIcon() {
         // The first match wins: assignMode 1 beats any group, and unmatched cases hide the icon.
         if (assignMode == 1) {
             ivTaskClass.setImageResource(R.drawable.ic_landlord);
@@ -117,7 +143,12 @@
         } else {
             ivTaskClass.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 进度与完成率
+     */
+    private void bindProgress() {
         // Progress is written as finished kilometres over total kilometres.
         tvProgress.setText(FormatUtil.formatDoubleDecimal(finished, 2, 4) + "km/"
                 + FormatUtil.formatDoubleDecimal(total, 2, 4) + "km");
@@ -125,6 +156,20 @@
         tvFinishRate.setText(String.format("%.1f", Math.round(finishRate * 1000) * 0.1f) + "%");
     }
 
+    /**
+     * 有效率文字：有效数值按百分比显示，空值或无法解析时返回空串
+     */
+    private String formatEffectiveRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#0.00%").format(Double.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.layout_mytask_close_item;
